The loot spot editor packet carries the respawn time as separate minutes and seconds, but nothing on the packet converts between that pair and a single duration. Code that keeps the respawn time as a total count of seconds has to split it by hand before building the packet. The editor side has to recombine it by hand too. That invites off-by-sixty mistakes and stray seconds values of 60 or more. It should be possible to build the packet from a total number of seconds and to read the total back from it. The network format must stay the same.

The record keeps the respawn time as two plain components, `minutes` and `seconds`. `encode` writes each as a var-int with `method_10804`, and `decode` reads them back with `method_10816` in the same order. The packet itself has no idea that the two numbers are one duration. Anyone holding a total of seconds has to divide by sixty and take the remainder before calling the canonical constructor. Anyone reading the packet has to multiply and add to get back a duration. `ItemDisplayInteractHandler` builds this packet and `ClientPackets.openEditor` consumes it, so both sides probably repeat that arithmetic today or will need to.

The weakness is that the split lives with every caller, not with the type that defines it. Nothing stops a caller from passing 0 minutes and 90 seconds. Nothing tells a reader whether that is legal. I want the packet to own both directions of the conversion. It should offer a static factory that takes one total in seconds and splits it, and an instance method that returns the total.

I will not change the record components to a single duration field, even though the code almost invites it. That would change the record's canonical constructor and its accessors, which the caller in `ItemDisplayInteractHandler` relies on. It would also change the order and meaning of what `encode` writes. The comment above `encode` says any such change means bumping `Packets.VERSION`, and the wire format is something the client and server both rest on. So the components, `encode` and `decode` stay exactly as they are. The new helpers sit beside them, and callers can adopt them at their own pace.

For the factory I take the total as a `long` and reject negative values with an `IllegalArgumentException`, since a negative respawn time has no meaning in the editor. The minutes are the total divided by a `SECONDS_PER_MINUTE` constant of 60, narrowed with `Math.toIntExact` so a value too large for an int throws instead of silently wrapping. The seconds are the remainder, which for a non-negative total always lies between 0 and 59, so the plain cast to int is safe. A total of 125 gives minutes 2 and seconds 5. A total of 59 gives minutes 0 and seconds 59. A total of 0 gives 0 and 0.

The reading side, `respawnSeconds()`, returns `(long) minutes * SECONDS_PER_MINUTE + seconds`. It widens before multiplying, so a large `minutes` value decoded from the wire cannot overflow. It does not assume `seconds` is below 60, because the canonical constructor still accepts anything. A packet built as 2 minutes and 75 seconds reports 195. One built as 2 minutes and 5 seconds reports 125, matching the factory's input, so the round trip is exact. If a caller passes negative components through the canonical constructor, the sum is simply negative. I leave that alone rather than add validation that would change what the existing constructor accepts.

Beyond the two helpers and the constant, I need comments. The header comment gains a sentence saying the respawn time can be built from and read as a total of seconds. The `minutes` and `seconds` components get a short comment saying they are one respawn time split for the editor, with seconds normally below 60. Neither comment is made false by anything else here. The comment on `encode` about field order stays true because nothing on the wire moves.

A test should pin down the split and the round trip. Building with `ofRespawnSeconds` from 125 should yield `minutes()` 2, `seconds()` 5 and `respawnSeconds()` 125. A total of 60 should give exactly 1 and 0. A negative total should throw. A packet made with the canonical constructor using 2 and 75 should report 195. Another test should encode a factory-built packet, decode it, and check that the decoded `respawnSeconds()` matches. That shows the wire format is untouched.

Callers see only additions: a new public static factory and a new public instance method, with the private constant behind them. Every existing construction through the canonical constructor compiles and behaves as before. `NetworkHandler.sendOpenMenu` and `ClientPackets.openEditor` take the same type and receive the same fields.

@@ -2,7 +2,8 @@
  * Carries everything the client-side loot spot editor shows for one spot: both entity UUIDs,
  * current position and placement origin, rotation, per-axis scale, respawn time, showcase flag,
  * item and loot table. It is sent to the client, where Packets.handleClient passes it to
- * ClientPackets.openEditor.
+ * ClientPackets.openEditor. The respawn time travels as minutes and seconds, but the packet can also
+ * be built from one total count of seconds and report that total back.
  */
 package privovex.network;
 
@@ -26,6 +27,7 @@
         float pitch,
         float roll,
         Vector3f scale,
+        // One respawn time, split as the editor shows it; seconds normally stays below 60.
         int minutes,
         int seconds,
         boolean showcase,
@@ -73,6 +75,17 @@
         );
     }
 
+    /** Number of seconds in one minute of respawn time. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * The whole respawn time in seconds. Seconds above 59 still count in full, so two minutes and
+     * seventy-five seconds give 195.
+     */
+    public long respawnSeconds() {
+        return (long) minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
     /**
      * Positions are three doubles in field_1352, field_1351, field_1350 order, which readPosition
      * passes to the class_243 constructor in that same order.
@@ -86,4 +99,32 @@
     private static class_243 readPosition(class_2540 buf) {
         return new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
+
+    /**
+     * Builds the packet from one total respawn time in seconds, split into whole minutes and the
+     * remaining seconds (0 to 59), so that callers need not do the split themselves.
+     */
+    public static OpenLootSpotMenuPacket ofRespawnSeconds(
+            UUID interactionId,
+            UUID displayId,
+            class_243 position,
+            class_243 origin,
+            float yaw,
+            float pitch,
+            float roll,
+            Vector3f scale,
+            long respawnSeconds,
+            boolean showcase,
+            class_1799 item,
+            LootTable lootTable
+    ) {
+        if (respawnSeconds < 0) {
+            throw new IllegalArgumentException("Respawn time must not be negative: " + respawnSeconds);
+        }
+        return new OpenLootSpotMenuPacket(
+                interactionId, displayId, position, origin, yaw, pitch, roll, scale,
+                Math.toIntExact(respawnSeconds / SECONDS_PER_MINUTE),
+                (int) (respawnSeconds % SECONDS_PER_MINUTE),
+                showcase, item, lootTable);
+    }
 }
